The test of the checks made before invoices are numbered covers only two situations. Its comment says the run stops before it touches the invoices, yet nothing verifies that the caller's selection survives. It never tries several invoices, or an empty selection for a plant without line types. It also never tries a line type that exists but is not enabled for the plant, nor a repeated run. Please cover these cases, so that a change in the order or scope of the early checks is noticed before invoices receive numbers. Every existing expectation must stay, and other tests that use the callback must keep working.

The present test walks through two situations in one method. First it passes a list with one `InvoiceHeader(9504)` while the plant has no invoice line types, and expects null and exactly one error, the text of `msgNo_invoice_line`. Then it inserts a row into `INVOICELINETYPE` and one into `PLANTINVOICELINETYPE`, passes an empty list, and expects null, no errors and the text of `msgNo_test_invoices` among the messages. Both are sound, but they leave a good deal of the early behaviour unguarded.

The clearest gap is between the comment and the assertions. The comment promises that the run stops before it touches the invoices, but after the call nobody looks at the `invoices` list again. Suppose the run cleared the list and then reported the missing line types. Today `finalize` would still return null, `callback.errors` would still hold one text, and the test would pass. With the new helper the caller's list is compared afterwards: for one header the size must still be 1, and the element must be the very same object. The cleared list gives 0 and fails.

The second gap is the order of the two checks. In the first situation the selection is not empty, and in the second the line type is already enabled, so no case has both problems at once. An empty selection while the plant has no line types separates them. If the run stops at the line types, as the comment states, the answer must be the `msgNo_invoice_line` error, and `msgNo_test_invoices` must not appear among the messages. I make that absence part of every refusal, because a refused run that also comments on the selection has gone further than it should.

The third gap is what counts as a line type of the plant. The two inserts stand next to each other, with no call in between, so the test cannot tell which row makes the difference. A run that accepted any row in `INVOICELINETYPE` would pass today. I therefore place a refused run between the inserts: after the line type 9504 exists, but before plant 1 is linked to it, the error must still be there. Under a check that ignores the plant, `callback.errors` would be empty and the expected size of 1 would fail. From the wording of the existing comment, the link row is what enables the type, so this expectation is probably what the production code already fulfils; the first execution of the test has to confirm it.

I considered splitting the method into one test per situation. That reads well, but the situations depend on the state of the database: the refusals need a plant without line types, and the last part needs one with a line type. Separate methods would need a fixed execution order, or rows deleted and inserted again around each of them. Deleting rows for plant 1 could also disturb whatever else relies on that plant, and anything that keeps a plant's line types in memory might not notice. Going only forward, from no type to an existing type to an enabled type, keeps the sequence the test already has and needs no cleanup.

What does deserve to be separated is the expectation itself. With four refused runs, repeating the same assertions inline would bury the differences between them. `assertRefusedWithoutLineTypes` takes the headers as varargs, builds a fresh `ArrayList` from them and a fresh `Callback`, and checks the whole outcome. Passing no header is then the empty selection. The list must be a real `ArrayList` and not the direct result of `Arrays.asList`, because `finalize` takes an `ArrayList`, and because a run that wrongly removes something should show up as a changed list and not as an exception from a fixed-size one.

`assertNothingToFinalize` does the same for the enabled plant with an empty selection. It keeps the null result, the empty error list and the expected message, and adds that the list is still empty, so a run that put something into the caller's list would be caught. I call it twice in a row. Each call has its own callback and its own list, so the second can only pass if the run itself gives the answer again; a run that remembered having reported the message would fail there.

Both helpers need to know whether a text from the server messages was reported, once as present and once as absent. A small `mentions` method on `Callback` looks up the key and searches `messages`, so the bundle name and the lookup are not spelled out at both assertions. Other billing tests create this callback through its constructor without arguments, so I leave the constructor, the two lists and the setters as they are; the new method only reads.

Two details matter for the comparison. I use `assertSame` for the elements because how `InvoiceHeader` defines equality should not decide whether the selection was left alone. For the selection of 9504 and 9505 this also pins the order, since each position is compared with the header passed at that position. The number of errors now carries the list as its failure text, so a wrong count shows at once which errors arrived.

I stop short of testing a run that really finalizes an invoice. That needs stored headers and lines, and this class is about the checks before any numbering. I also do not claim anything about other messages during a refusal, only that the one about the missing invoices is absent; progress texts may legitimately be there. The class comment gains the order of the two checks, because that order is now something the test holds the code to.

@@ -1,10 +1,13 @@
 package obvatia.bl.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -23,6 +26,7 @@
 /**
  * G6: the checks InvoiceFinalization.finalizeInvoices makes before it numbers any invoice, called
  * the way the invoice job calls it (a fresh prototype bean in a session of the business unit).
+ * The line types of the plant are checked first, the selection of invoices only after that.
  */
 public class InvoiceFinalizationTest {
 
@@ -45,12 +49,41 @@
         public void setErrorMessage(String message) {
             errors.add(message);
         }
+
+        /** Whether the text of this key of the server messages is among the messages. */
+        boolean mentions(String key) {
+            return messages.contains(ABSResourceBundle.getBundle("ServerMessages_Res").getString(key));
+        }
     }
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9504, 'TBFIN', 'Finalization test', 1)");
+    }
+
+    /** Expects the run to stop at the missing line types of the plant and to leave the selection as it was passed. */
+    private static void assertRefusedWithoutLineTypes(InvoiceHeader... selection) throws Exception {
+        ArrayList invoices = new ArrayList(Arrays.asList(selection));
+        Callback callback = new Callback();
+        assertNull(finalize(callback, invoices));
+        assertEquals(callback.errors.toString(), 1, callback.errors.size());
+        assertEquals(ABSResourceBundle.getBundle("ServerMessages_Res").getString("msgNo_invoice_line"), callback.errors.get(0));
+        assertFalse(callback.messages.toString(), callback.mentions("msgNo_test_invoices"));
+        assertEquals(selection.length, invoices.size());
+        for (int i = 0; i < selection.length; i++) {
+            assertSame(selection[i], invoices.get(i));
+        }
+    }
+
+    /** Expects the run to get past the line types and to report that the empty selection has no invoices. */
+    private static void assertNothingToFinalize() throws Exception {
+        ArrayList invoices = new ArrayList();
+        Callback callback = new Callback();
+        assertNull(finalize(callback, invoices));
+        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
+        assertTrue(callback.messages.toString(), callback.mentions("msgNo_test_invoices"));
+        assertTrue(invoices.toString(), invoices.isEmpty());
     }
 
     private static ArrayList finalize(Callback callback, ArrayList invoices) throws Exception {
@@ -72,21 +105,20 @@
 
     @Test
     public void nothingIsFinalizedWithoutInvoiceLineTypesOrInvoices() throws Exception {
-        ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
         // the plant has no invoice line types: the run stops before it touches the invoices
-        ArrayList invoices = new ArrayList();
-        invoices.add(new InvoiceHeader(9504));
-        Callback callback = new Callback();
-        assertNull(finalize(callback, invoices));
-        assertEquals(1, callback.errors.size());
-        assertEquals(res.getString("msgNo_invoice_line"), callback.errors.get(0));
+        assertRefusedWithoutLineTypes(new InvoiceHeader(9504));
+        assertRefusedWithoutLineTypes(new InvoiceHeader(9504), new InvoiceHeader(9505));
+        // the line types are checked first, so an empty selection gets the same answer
+        assertRefusedWithoutLineTypes();
+
+        // a line type that exists but is not enabled for the plant does not count
+        TestServer.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE) values (9504, 'Rent', 1)");
+        assertRefusedWithoutLineTypes(new InvoiceHeader(9504));
 
         // with the rent line type enabled for the plant, an empty selection finalizes nothing
-        TestServer.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE) values (9504, 'Rent', 1)");
         TestServer.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (1, 9504, 1)");
-        callback = new Callback();
-        assertNull(finalize(callback, new ArrayList()));
-        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
-        assertTrue(callback.messages.toString(), callback.messages.contains(res.getString("msgNo_test_invoices")));
+        assertNothingToFinalize();
+        // a second run gives the same answer
+        assertNothingToFinalize();
     }
 }
